The printer manager keeps one device name shared by the whole app, and every call to `getInstance` overwrites it, even with an empty string or null. Screens that only want the printer objects, like the PDF screen, pass an empty name. That silently unselects the printer the user connected in settings, so later `print()` returns false and `close()` leaves the printer open. A null name crashes `connect`, `close` and `print`. A null or blank name should leave the connected printer selected. When no printer was ever selected, these calls should report failure or do nothing instead of crashing.

Today `getInstance` assigns its argument to the static `deviceName` unconditionally. Everything else in the class (`connect`, `close` and `print`) chooses the printer by looking at that one stored name. So the last caller of `getInstance` decides which printer the whole app talks to. That is intended when the settings screen picks a device. It is wrong when a caller only wants the singleton. The PDF screen calls `getInstance("")`, and the picture screen does the same on one of its paths. Once that happens, the stored name is empty. It matches neither the label markers nor "386", so the next `print()` falls through to `return false` and `close()` does nothing.

Take one sequence as an example: connect with "BY-480BT", then something calls `getInstance("")`, then `close()`. Under the present lines, `isLabelPrinter("")` is false and `"".contains("386")` is false, so the beeprt printer is never closed or cleared. Under the new lines, the empty name is ignored. The stored name stays "BY-480BT", so `close()` closes the beeprt printer and sets it to null. A `print` after `getInstance("")` likewise reaches the printer that is actually connected instead of returning false.

Null is the other bad input. The static field starts as null. Any `getInstance(null)`, which is likely when the settings screen's printer name was never set, also stores null. Then `isLabelPrinter` calls `contains` on it and throws a NullPointerException inside `connect`, `close` or `print`. For `getInstance(null).print("x", null)`, the present code throws. The new code returns false, the same answer an unrecognised name already gets.

I handle this in two layers. First, `getInstance` only overwrites the stored name when the argument is non-blank, meaning not null and not all whitespace. A blank argument keeps whatever was there. I store the name as given, untrimmed, so the substring matching sees exactly what it saw before. Second, the name checks themselves treat null or blank as "no printer". The stored name can still be null if the first caller ever passes a blank one, so the checks must not crash. `isLabelPrinter` returns false for such names. A small companion check replaces the three inline `contains("386")` tests in `connect`, `close` and `print`. Each of those sits in an else-if after the label check, so it only needs to test for "386" safely. Keeping the rule in one place means the three methods cannot drift apart, which matters because the javadoc of `connect` promises it picks the printer "as close() and print() pick it".

I considered making blank names clear the selection explicitly instead of ignoring them. No caller passes a blank name to mean "disconnect"; they pass it because they have no name at hand. So keeping the selection matches how the method is actually used. I also considered trimming or lower-casing names before matching. That would change which real device names count as label printers, which is outside this problem, so the matching rules stay as they are.

The blank test uses `trim().length() == 0` rather than `isBlank()`, which is not available on older Android levels. The recreate path in `print` calls `getInstance(PrinterManager.deviceName)`. With a null stored name, that now keeps null instead of re-storing it, which is the same outcome, and the printers are still recreated when null. The javadoc on `getInstance` and the comment on the final `return false` in `print` both need updating, since they describe the old overwrite-always behaviour and only unrecognised names.

Existing tests should keep passing. They all pass real, non-blank names such as "N-6240BT", "Printer 386", "LTK-100" and "Headphones". Those are stored and matched exactly as before, so "Headphones" still prints nothing and returns false. New tests should pin down the following. After `getInstance("Printer 386")`, a `getInstance("")` or `getInstance(null)` followed by `print` still prints through the legacy printer and returns true. A blank-only name such as "   " behaves the same way. `close()` after a blank `getInstance` still clears the printer that was selected by name.

A remaining edge is the very first use with no name. `print` should return false rather than throw when `deviceName` has never been set to anything non-blank. `connect` should likewise return false, and `close` should do nothing.

@@ -21,12 +21,16 @@
     private PrinterManager(){}
 
     /**
-     * Every call overwrites the shared device name. This changes what close() and print() choose
-     * for all callers. Printers are created only when null.
+     * Every call with a non-blank name overwrites the shared device name. This changes what
+     * close() and print() choose for all callers. A null or blank name keeps the stored name, so
+     * callers that only want the printer objects do not unselect the connected printer.
+     * Printers are created only when null.
      */
     public static PrinterManager getInstance(String deviceName) {
 
-        PrinterManager.deviceName = deviceName;
+        if (!isBlank(deviceName)) {
+            PrinterManager.deviceName = deviceName;
+        }
         if (legacyPrinter == null){
 
             legacyPrinter = new LegacyPrinter();
@@ -41,11 +45,26 @@
 
     /**
      * Matching is by substring. "BY-480BT" is already caught by "BY" and "480". A name with a
-     * listed marker and "386" is a label printer.
+     * listed marker and "386" is a label printer. A null or blank name is not a label printer.
      */
     private static boolean isLabelPrinter(String deviceName) {
+        if (isBlank(deviceName)) {
+            return false;
+        }
         return deviceName.contains("426") || deviceName.contains("480") || deviceName.contains("Label_printer") || deviceName.contains("BY")
                 || deviceName.contains("LTK") || deviceName.contains("P1688B") || deviceName.contains("BY-480BT") || deviceName.contains("N-6240BT")  || (deviceName.contains("OFFNOVA") && deviceName.contains("N-6140"));
+    }
+
+    /**
+     * A name containing "386" picks the legacy printer when no label marker matched first.
+     * A null or blank name picks neither printer.
+     */
+    private static boolean isLegacyPrinter(String deviceName) {
+        return !isBlank(deviceName) && deviceName.contains("386");
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
@@ -55,7 +74,7 @@
     public boolean connect(BluetoothDevice device) {
         if (isLabelPrinter(deviceName)) {
             return beeprtPrinter.connect(device);
-        } else if (deviceName.contains("386")) {
+        } else if (isLegacyPrinter(deviceName)) {
             return legacyPrinter.connect(device);
         }
         return false;
@@ -63,11 +82,11 @@
 
     public void close() {
 
-        // Only the chosen printer is closed and set to null.
+        // Only the chosen printer is closed and set to null; with no name chosen nothing happens.
         if (isLabelPrinter(deviceName)) {
             beeprtPrinter.close();
             beeprtPrinter = null;
-        }else if(deviceName.contains("386")){
+        }else if(isLegacyPrinter(deviceName)){
             legacyPrinter.close();
             legacyPrinter = null;
         }
@@ -85,10 +104,10 @@
         if (isLabelPrinter(connectedName)) {
             Log.e("", "mdeviceName=========: " + connectedName);
             return beeprtPrinter.print(data, deviceName);
-        } else if(connectedName.contains("386")){
+        } else if(isLegacyPrinter(connectedName)){
             return legacyPrinter.print(data);
         }
-        // An unrecognised device name prints nothing and returns false.
+        // An unrecognised or never-set device name prints nothing and returns false.
         return false;
     }
 
